When a chapter is loaded with deleteData set, its saved rows are removed before the newly fetched ones are stored. If storing then fails, for example because one row in the response cannot be mapped, the listener gets an error and the chapter's earlier content is gone from the device as well.

A failed refresh should leave the saved content of that chapter exactly as it was, and the error should still be reported as it is now. Successful loads, with or without deleteData, should give the same results as today. This matters because saved content may be all the user has until the next good load.

The callback takes the "data" array from the response and, when deleteData is true, calls the delete extension on LearnChapterDataInfo for the given chapter_id. Only after that does it open mRealm.executeTransaction and call createOrUpdateAllFromJson. These are two separate units of work. The delete is finished and committed by the time the store begins, so nothing that happens in the second step can bring the old rows back.

The existing comment above the getJSONArray call shows that someone has already thought about this: a missing or non-array "data" key throws before anything is deleted. That protects against a response with the wrong outer shape, but not against one whose array is present and whose contents are bad. Realm throws from createOrUpdateAllFromJson when a value does not fit its field or a row lacks its primary key, and by then the delete has already happened. executeTransaction cancels its own writes and rethrows, the catch passes e.toString() to onError, and the chapter is left empty.

Take chapter 7 with three saved rows, deleteData true, and a response of four rows whose last one holds text in a numeric field. Under the present lines the delete takes the chapter from three rows to none, the store throws on the fourth row, its transaction is cancelled, and the listener gets onError with zero rows left for chapter 7. Under the new lines the removal and the store share one transaction, so the same exception cancels both. The listener gets the same onError call and chapter 7 still has its three rows.

Now take a good response for the same chapter with two rows. Today the three old rows go, two are stored, and onSuccess gets two. With the new lines the two steps run in the same order inside one transaction, the query afterwards finds the same two rows, and dismissDialog is passed on as before. An empty array also behaves as it does now: the old rows are cleared, nothing is stored, and onSuccess gets an empty list. I want to keep that, because an empty array is a valid answer from the server and not a failure.

The direct cure is to do the removal inside the transaction that stores the rows. I cannot simply move the extension call into that block, because the extension probably opens a transaction of its own and Realm refuses to begin one while another is active on the same instance. So I use mRealm's own query: where on LearnChapterDataInfo, equalTo on chapter_id, findAll, then deleteAllFromRealm. That takes part in whatever transaction is already open. The delete import then has no use left and goes, while query stays because the success path still reads through it.

I considered storing first and then removing the rows that the response no longer contains. That would need the primary key's name and a comparison against the array, which is more logic and still needs one transaction to be safe. Checking every row before deleting is worse, since it repeats Realm's mapping rules by hand and would drift away from them. Keeping a copy of the old rows and writing them back on failure only imitates a rollback that Realm already provides.

I put the two steps in a small private function that takes the realm, the chapter id, the array and the flag. The callback is deeply nested already, and the rule that both steps belong together deserves a place where it can be stated once. The explanation of why rows are cleared at all moves there too. The realm is still opened and closed by the callback, so the finally block keeps its job. The opening comment of the file should mention the guarantee, and a short remark in the catch helps because that is where a reader would wonder what state the data is in.

Sharing one transaction has a further benefit. Today there is a moment between the two commits when the chapter is empty on disk, so a process killed at that point loses the content, and a reader on another thread could see no rows. With a single commit neither can happen. Any Realm change listener on these rows would probably be told once where it is now told twice, which I consider harmless. The only caller I know of, ContentActivity, creates the interactor with no arguments, and that stays valid.

A test should save a few rows for one chapter, feed a response whose array contains an unmappable row with deleteData true, and check that onError is called once, onSuccess is not, and the saved rows are unchanged. A second should check that a good response with deleteData true drops rows the server no longer returns and leaves another chapter's rows alone. A third, with deleteData false, should check that earlier rows missing from the response remain.

@@ -2,7 +2,9 @@
  * Fetches a chapter's content from the server, stores it in Realm and reports the stored rows.
  * With no network it fails at once with the no-internet string. Otherwise it posts the ids to
  * "learnChapterData". The callback then reports token expiry, reports an error, or saves the
- * "data" array and queries it back by chapter id.
+ * "data" array and queries it back by chapter id. When the caller asks for the old rows to be
+ * deleted, they are replaced in the same transaction that saves the new ones, so a failed save
+ * leaves the chapter's stored content as it was.
  */
 package com.velvobex.enterprise.learn.content
 
@@ -14,7 +16,6 @@
 import com.velvobex.enterprise.common.NetworkHelper
 import com.velvobex.enterprise.common.ServiceHelper
 import com.velvobex.enterprise.models.LearnChapterDataInfo
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.query
 
 import io.realm.Realm
@@ -52,18 +53,13 @@
                             // A missing or non-array "data" key throws here, before anything is
                             // deleted, and the error goes to onError.
                             val data: JSONArray = response.getJSONArray("data")
-                            if (deleteData)
-                                // Clearing first means rows the server no longer returns for this
-                                // chapter do not stay behind. createOrUpdate then upserts the rest
-                                // by primary key.
-                                LearnChapterDataInfo().delete { equalTo("chapter_id", chapterId) }
-                            mRealm.executeTransaction {
-                                mRealm.createOrUpdateAllFromJson(LearnChapterDataInfo::class.java, data)
-                            }
+                            storeChapterData(mRealm, chapterId, data, deleteData)
                             // The listener's second argument receives dismissDialog, not
                             // deleteData.
                             onContentSuccessListener.onSuccess(LearnChapterDataInfo().query { equalTo("chapter_id", chapterId) }, dismissDialog)
                         } catch (e: Exception) {
+                            // If saving failed, its transaction was cancelled and the chapter's
+                            // earlier rows are still stored.
                             onContentSuccessListener.onError(e.toString())
                         } finally {
                             mRealm.close()
@@ -76,4 +72,29 @@
             onContentSuccessListener.onError(context.getString(R.string.no_internet))
         }
     }
+
+    /**
+     * Saves the rows of [data], first clearing the stored rows of [chapterId] if [deleteData] is
+     * set. Both steps share one transaction: if a row cannot be saved, the exception cancels the
+     * clearing too and is passed on to the caller.
+     */
+    private fun storeChapterData(
+            realm: Realm,
+            chapterId: Int,
+            data: JSONArray,
+            deleteData: Boolean
+    ) {
+        realm.executeTransaction {
+            if (deleteData) {
+                // Clearing first means rows the server no longer returns for this chapter do not
+                // stay behind. The realm's own query is used because it joins the open transaction.
+                realm.where(LearnChapterDataInfo::class.java)
+                        .equalTo("chapter_id", chapterId)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+            // Upserts by primary key.
+            realm.createOrUpdateAllFromJson(LearnChapterDataInfo::class.java, data)
+        }
+    }
 }
